A filed report can carry the session it is about inside its raw content, next to the type, as in {type:3,sessionId:9,sessionType:2}. The class only interprets the type and the report type, so any code that wants the reported conversation has to parse the raw text itself and repeat the same failure handling. Let a report tell callers which session it concerns, giving id and type together, and give a clear "none" when the content is empty, malformed or lacks either value. Results for the type and report type must stay exactly as they are.

The class keeps a report's content as raw text and interprets it on demand. Two values come out of it today: getType reads KEY_TYPE and getComplaintType reads KEY_REPORT_TYPE, each with a default from ComplaintHelper. Yet the comment on getType gives {type:3,sessionId:9,sessionType:2} as typical content, so the text also says which conversation the report is about. Nothing among the parsing methods returns that part, and a caller who wants it must run Gson over the raw string again and decide alone what a broken string means.

The place to fix this is the class that already owns the interpretation of that text. It knows that content may be empty, may not be a JSON object, and may lack a key, and it has a settled policy of never throwing at the caller. If a screen parsed the text itself, it would have to rediscover all of that, and two screens would probably disagree on some malformed case.

The first design question is the shape of the answer. Two separate getters with a numeric fallback would resemble getType, but a session has no natural default the way a report type has COMPLAINT_OTHER. If a missing id came back as 0, a caller could not tell it from content that really says 0. Worse, one getter could succeed while the other fell back, giving an id paired with an invented type. An id without its type does not identify a conversation.

So I return both values in one small immutable Session object, or null when the content does not supply both. It is a static nested class with two final fields and a private constructor, because only the report creates one. Null is the honest answer for "names no session", and the comment on getSession says so, since it differs from the neighbouring methods, which always return a number.

The second question is how to add a third reader without a third copy of the parsing. The bodies of getType and getComplaintType are identical apart from the key and the default: the empty check, the JsonParser call, the isJsonObject test and a catch that swallows everything. Copying that block once more would leave three places to keep in step. I pull the text-to-object step into parseContent, which returns null for anything that is not a JSON object, and the integer step into readInt, which takes the object, the key and the default.

That also lets me drop an awkward habit. When the key is missing, the present code calls getAsInt on the null that get returns, and relies on the resulting NullPointerException being caught. The outcome is right, but an ordinary situation travels through an exception. In readInt I ask has(key) first, so a missing key goes straight to the default. The catch stays for values that are present but unusable, such as a JSON null or a word where a number belongs. The comment on getType mentions the throwing null result, so it has to be reworded with the code.

Take {type:3,sessionId:9,sessionType:2} as the first example. Under the present code getType returns 3, and getComplaintType finds no reportType, trips over the null and returns COMPLAINT_OTHER. Under the new code getType still returns 3 and getComplaintType still returns COMPLAINT_OTHER, now because has answers false. What is new is getSession, which returns a Session with id 9 and type 2.

For a second example, take {reportType:4}. Today getType falls into the catch and returns TYPE_CONTENT, while getComplaintType returns 4. Both results are the same afterwards. getSession sees that sessionId is absent and returns null before it tries to convert anything. Content of {sessionId:9} alone also gives null, because half a session is not something a caller can act on.

The unhappy inputs all meet in parseContent. Null or empty content returns null before the parser is touched. Text that the parser rejects raises an exception, which is caught there and becomes null. Valid JSON that is not an object, such as a bare number or an array, fails the isJsonObject test and becomes null as well. readInt accepts a null object and answers with the default, so getType and getComplaintType need no check of their own. This matters in practice: ComplaintHelper.getComplaintInfo hands out an instance built with the no-argument constructor, whose content is null, and getSession on it returns null.

I read the id as a long and the type as an int. The report's own id is a long, and a session id is probably a user or group identifier whose range this class should not narrow; reading it as an int could silently cut a large value. The session type is a small code like the other types here, so an int suits it. I do not judge the values: an id of 0 in the content comes back as 0, because deciding which ids are valid is not the job of a holder of filed text.

The key names need some care. KEY_TYPE and KEY_REPORT_TYPE come from ComplaintHelper, and that class probably has names for the session fields too, since it builds such strings. That still has to be checked, so I keep two private constants here, spelled as in the documented content example. They are private, so they can later point at shared names without affecting anyone. The stored text is only read, never rewritten, so its format does not change.

I considered keeping the parsed object in a field so that repeated calls do not parse again, and decided against it. It is a separate concern from offering the session, and the class comment states plainly that the text is parsed on every call. No instance field is added, so the report's state is what it was, and toString keeps its text. GetComplaintResult hands out a list of these reports, and code that walks it goes on as before; the only thing it gains is one more question to ask of each report.

A test should pin both sides. For the new answer: the full example gives id 9 and type 2, while null content, empty content, broken text, an array, a missing id, a missing type and a JSON null in either position all give null. An id above the int range should come back whole. For the existing answers: the type and report type on those same inputs should match what the present code returns, above all the defaults for a missing key, since that path no longer runs through the catch. TextUtils is an Android class, so such tests need an environment that supplies a working one.

@@ -1,17 +1,22 @@
 /*
  * Holds one filed report, with its content kept as raw text. getType and getComplaintType parse
  * that text again on every call with Gson's JsonParser, using the KEY_* names from
- * ComplaintHelper, and fall back to defaults instead of throwing. The remaining members are plain
- * accessors over the report's ids, status and timestamps.
+ * ComplaintHelper, and fall back to defaults instead of throwing. getSession parses it the same way
+ * and yields null when the content names no session. The remaining members are plain accessors over
+ * the report's ids, status and timestamps.
  */
 package com.melvabex.quanemex.support.complaint;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class ComplaintInfo {
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+
     private long reportId;
     private int status;
     private int userId;
@@ -37,22 +42,12 @@
     }
 
     /**
-     * Any failure, including empty content, a non-object value or a missing type key whose null
-     * get() result throws, is swallowed and yields TYPE_CONTENT; content
+     * Any failure, including empty content, a non-object value or a missing type key, yields
+     * TYPE_CONTENT instead of throwing; content
      * {type:3,sessionId:9,sessionType:2} yields 3.
      */
     public int getType() {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JsonElement jsonElement = new JsonParser().parse(content);
-                if (jsonElement.isJsonObject()) {
-                    return jsonElement.getAsJsonObject().get(ComplaintHelper.KEY_TYPE).getAsInt();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return ComplaintHelper.TYPE_CONTENT;
+        return readInt(parseContent(), ComplaintHelper.KEY_TYPE, ComplaintHelper.TYPE_CONTENT);
     }
 
     /**
@@ -60,17 +55,24 @@
      * the getComplaint*Str helpers carry no reportType, so they land on that default.
      */
     public int getComplaintType() {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JsonElement jsonElement = new JsonParser().parse(content);
-                if (jsonElement.isJsonObject()) {
-                    return jsonElement.getAsJsonObject().get(ComplaintHelper.KEY_REPORT_TYPE).getAsInt();
-                }
-            } catch (Exception e) {
+        return readInt(parseContent(), ComplaintHelper.KEY_REPORT_TYPE, ComplaintHelper.COMPLAINT_OTHER);
+    }
 
-            }
+    /**
+     * The session this report is about, or null when the content is unreadable or lacks a usable
+     * sessionId or sessionType; content {type:3,sessionId:9,sessionType:2} yields id 9, type 2.
+     */
+    public Session getSession() {
+        JsonObject object = parseContent();
+        if (object == null || !object.has(KEY_SESSION_ID) || !object.has(KEY_SESSION_TYPE)) {
+            return null;
         }
-        return ComplaintHelper.COMPLAINT_OTHER;
+        try {
+            return new Session(object.get(KEY_SESSION_ID).getAsLong(),
+                    object.get(KEY_SESSION_TYPE).getAsInt());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public long getCreated() {
@@ -117,6 +119,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns null for empty content, malformed text and any JSON value that is not an object.
+     */
+    private JsonObject parseContent() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(content);
+            return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int readInt(JsonObject object, String key, int defaultValue) {
+        if (object != null && object.has(key)) {
+            try {
+                return object.get(key).getAsInt();
+            } catch (Exception e) {
+
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return "ComplaintInfo{" +
@@ -129,4 +157,17 @@
                 ", staffId=" + staffId +
                 '}';
     }
+
+    /**
+     * The reported session; id and type are only meaningful together.
+     */
+    public static class Session {
+        public final long id;
+        public final int type;
+
+        private Session(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
